The game ignores the MIDlet lifecycle where sound and vibration are concerned. When the application manager pauses the MIDlet, for example for an incoming call, any sound that is playing keeps playing. The game can also still start new sounds or vibrate while it is in the background. When the MIDlet is destroyed, the three sound players are never released. Sound and vibration should go quiet while the MIDlet is paused and come back once it is started again. Destroying the MIDlet should give the players' audio resources back. The existing sound and vibrate settings must keep working as they do today.

Today `pauseApp` and `destroyApp` have empty bodies. All sound control lives in `playSound`, `stopSound` and `vibrate`. `playSound` checks only `game.sceneManager.soundOn` before creating or starting one of the three players, and `vibrate` checks only `vibrateOn`. The MIDlet never records that the application manager has paused it. A sound that is started when the pause arrives therefore keeps running. Any `playSound` or `vibrate` call that still reaches the MIDlet while it is paused also goes ahead. That includes a timer tick or a late event in the game loop, which I expect can probably still happen until the canvas is hidden.

The gap matters most for the looping kind of effect. `moveFastPlayer` is started on demand and stopped by the game through `stopSound(3)`. If the pause comes between those two calls, the sound plays on during the interruption, which on a phone usually means over a call. The same is true of vibration. A player that is never closed also keeps its audio resources until the VM goes away. `destroyApp` is the one place where the MIDlet is told it is ending, and right now it does nothing there.

I want one piece of state, a private `paused` flag. `pauseApp` sets it and `startApp` clears it. In MIDP the application manager calls `startApp` again when it resumes a paused MIDlet, so clearing the flag there covers both the first start and every resume. On first start the flag is already false, so that case behaves exactly as before.

`pauseApp` also stops whatever is playing. `stopSound` already does the right thing for each sound number. It touches a player only when the player exists and is in the started state, and it swallows any error. I reuse it through a small private `stopAllSounds` that calls it for 1, 2 and 3. It skips 0, which the switch treats as nothing. I leave the players loaded, because the game will probably want them again right after the resume. Recreating them from the resource streams each time would only cost time.

`playSound` gains the condition `!this.paused` next to `soundOn`, and `vibrate` gains the same next to `vibrateOn`. An alternative is to leave those methods alone and trust that nothing calls them while paused. I cannot be sure of that for the game loop, and the guard is a single condition in each place. Putting the check at the start of both methods also means the players are never even created while paused. Otherwise the lazy-creation branch in `playSound` could make a new player in the background and start it.

For `destroyApp` I close each of the three players and set the field to null. A private `releasePlayer` takes a player, closes it if it is not null, swallows any exception in the same way the rest of the file does, and always returns null. The caller can then write `this.gotLifePlayer = this.releasePlayer(this.gotLifePlayer)`. Setting the fields to null matters more than it first looks. `exit` calls `destroyApp(true)` and then shows the end ad, and it does not call `notifyDestroyed`. The game may therefore still be alive after `exit`. If a later `playSound` found a closed, non-null player, `getState` would report CLOSED and `start` would throw. The catch would swallow that, so the sound would silently never play again. With null fields, the existing lazy path in `playSound` simply creates fresh players.

I considered closing the players in `pauseApp` too, which would free more resources while in the background. The cost is reloading every sound on each resume. The lazy branch would also start the sound at the moment it is recreated, which only happens on the next `playSound` anyway. Stopping is enough to keep the device quiet, and the heavier release belongs to `destroyApp`. I also considered restarting whatever was playing when the pause arrived. The game decides when sounds start, so it is better to let it ask again than to replay an effect the player no longer expects.

Several comments become false and need mending. The comment above `exit` says `destroyApp` does nothing, and it now releases the players. The comment in `playSound` names the sound setting as the only thing that silences it, and mentions only `loadResources` as a reason a player may be missing. Both now also depend on the pause state and on `destroyApp`. The comment in `vibrate` says only the vibrate setting decides, and it now has to say the pause state decides as well. The new field gets a short comment explaining who sets and clears it.

Here is an example. Sound is on, `moveFastPlayer` exists and is started, and the manager calls `pauseApp`. At present nothing happens and the sound keeps going. With the change, `paused` becomes true and `stopSound(3)` finds the player started and stops it. If the game then calls `playSound(3)`, the present code would restart the player because its state is no longer STARTED. The new code returns at once because `paused` is true. After `startApp`, `paused` is false again and the same `playSound(3)` starts the player as before. In a second example `vibrate` is called while paused with `vibrateOn` true. Today it vibrates for 300 ms, and afterwards it does nothing.

As for edge cases, `pauseApp` may come before `constructorMainApp` has made the game. `stopAllSounds` goes only through `stopSound`, which never touches `game`, so that is safe. A player that is null or not started is left alone. `destroyApp` may run when no player was ever made, and `releasePlayer` handles null. `startApp` still shows the start ad exactly as it does now. I only clear the flag before that call. `stopSound` itself keeps ignoring both the sound setting and the pause state, so the game can always silence a sound.

Nothing outside the MIDlet has to change. The public methods the game calls keep their names and signatures, and with the flag clear they behave as they do today. The tests that swap `moveFastPlayer` for a proxy still work, because every new player call sits inside a try and catch.

A test should pin down several things. Calling `pauseApp` on a started `moveFastPlayer` should stop it. `playSound` should not start a player while paused and should start it again after `startApp`. `vibrate` should not reach the display while paused. After `destroyApp` the three player fields should be null, and a following `playSound(1)` with sound on and the MIDlet not paused should create a new player.

@@ -19,6 +19,9 @@
    Player moveFastPlayer;
    static SnailsSaviorMidlet instance;
    public Displayable vservDisplayable;
+   // Set by pauseApp and cleared by startApp. While it is set no sound starts and the device
+   // does not vibrate.
+   private boolean paused;
 
    public SnailsSaviorMidlet() {
       new Random();
@@ -48,6 +51,8 @@
    }
 
    public void startApp() {
+      // startApp also runs when a paused MIDlet is resumed, so sound and vibration come back here.
+      this.paused = false;
       this.showFullScreenVservAd(0);
    }
 
@@ -74,13 +79,22 @@
    }
 
    public void pauseApp() {
+      // Sounds do not keep playing behind another application. The players stay loaded for
+      // the resume.
+      this.paused = true;
+      this.stopAllSounds();
    }
 
    public void destroyApp(boolean unconditional) {
+      // The players give their audio resources back when the MIDlet ends.
+      this.gotLifePlayer = this.releasePlayer(this.gotLifePlayer);
+      this.slashedPlayer = this.releasePlayer(this.slashedPlayer);
+      this.moveFastPlayer = this.releasePlayer(this.moveFastPlayer);
    }
 
    /**
-    * The end ad is shown after destroyApp, which does nothing here. notifyDestroyed is not called.
+    * The end ad is shown after destroyApp, which releases the sound players; playSound creates
+    * them again if the game plays on. notifyDestroyed is not called.
     */
    public void exit() {
       this.destroyApp(true);
@@ -89,9 +103,10 @@
 
    // a player that is already playing is not restarted
    public void playSound(int soundno) {
-      // Nothing plays while sound is off in the menu. Players are created on demand when
-      // loadResources did not make them, and any error is swallowed. soundno 0 plays nothing.
-      if (this.game.sceneManager.soundOn) {
+      // Nothing plays while sound is off in the menu or while the MIDlet is paused. Players are
+      // created on demand when loadResources did not make them or destroyApp released them, and
+      // any error is swallowed. soundno 0 plays nothing.
+      if (this.game.sceneManager.soundOn && !this.paused) {
          try {
             switch(soundno) {
             case 0:
@@ -175,10 +190,29 @@
       }
    }
 
+   // Stops every sound that is playing. The players stay loaded for the next playSound.
+   private void stopAllSounds() {
+      this.stopSound(1);
+      this.stopSound(2);
+      this.stopSound(3);
+   }
+
+   // Closes a player and gives null back, so playSound creates a fresh one when it is needed.
+   private Player releasePlayer(Player player) {
+      if (player != null) {
+         try {
+            player.close();
+         } catch (Exception e) {
+         }
+      }
+
+      return null;
+   }
+
    public void vibrate() {
-      if (this.game.sceneManager.vibrateOn) {
+      if (this.game.sceneManager.vibrateOn && !this.paused) {
          // Both outcomes of the class lookup vibrate for 300 ms, so only the vibrate setting
-         // decides.
+         // and the paused state decide.
          try {
             Class.forName("com.nokia.mid.ui.DeviceControl");
             this.display.vibrate(300);
